Selling from the collectibles side panel happens on a single tap. Touching an owned item's picture or its sell button immediately clears it from the player's collection and pays the coins. The panel is exactly where players go to look at what they own, so one stray touch while browsing loses an item with no warning and no way back.

Selling should take two deliberate steps. The first tap on an owned slot marks it and makes the choice visible. Only a tap on that marked slot's sell button should then sell it. Tapping anywhere else, or closing the panel, should cancel.

Today `checkSellButtonsClick` runs on every frame where the panel is open and `Gdx.input.justTouched()` is true. It unprojects the touch and walks all slots. For each slot whose sell button rectangle or coloured item rectangle contains the point, it checks `getCollectedArray()[index] == 1`. If so, it zeroes the flag, pays `140 - index * 20` coins and plays the sell sound. There is no intermediate state: one touch on the item picture itself is a sale. That is the weakness I want to remove. The item picture is the largest target in each slot, and it is the thing a player naturally pokes while just looking.

The behaviour I want is a small state machine with one piece of state: which slot, if any, is armed. I will keep it as an `int selectedIndex`, with a `NO_SELECTION` constant of -1 for "nothing armed". Valid slot indices start at 0, so -1 cannot collide with one. A first tap on an owned slot's item or sell button arms that slot. A tap on the sell button of the armed slot sells it. A tap on any other owned slot moves the selection there. A tap that hits no owned slot drops the selection.

I considered a text prompt such as a confirm label over the slot. The only font this class uses is `Assets.fontScores`, which currently draws nothing but the numeric price, so I cannot be sure it carries letters. Instead, I will mark the armed slot by scaling its coloured sprite and its sell button up by a small factor, `SELECTED_SCALE` of 1.1. `drawSprite` already passes `sprite.getScaleX()`, `getScaleY()` and a centre origin to `batch.draw`, so a scaled sprite grows around its middle without any change to the draw path. I also considered tinting through the batch colour. But `drawSprite` deliberately ignores the sprite's own colour, and saving and restoring the batch colour is clumsier than setting a scale and putting it back to 1.

Scaling affects hit testing too, because `getBoundingRectangle` accounts for scale. The armed slot's sell button becomes slightly larger, which makes the confirming tap a little easier to land, and that is welcome. The slots are laid out 125 units apart horizontally, and the sell button sits 35 below its item. A 10 percent enlargement should therefore probably not reach into a neighbouring slot, though that depends on the texture sizes, which I still have to check.

The slot search changes shape. The old loop tested every slot against the same touch and could in principle act on more than one. The new loop first skips slots whose flag is not 1, since only those can be sold, and their black stand-ins cannot be selected. It then stops at the first owned slot under the touch. It records whether the hit was on the sell button, because only a sell-button hit confirms. A hit on the item picture of an already armed slot just keeps it armed. That is deliberate: the picture should never be the thing that completes a sale.

The sale itself moves into a `sellSlot` helper. It keeps the old order: clear the flag, then pay, then play the sound. The existing comment explains why that order matters, and it moves along with the code. After the sale the helper drops the selection, so the slot's sprites return to normal size. Because the flag is now 0, `draw` will show the black sprite for that slot anyway.

The price formula currently appears twice: once in `checkSellButtonsClick` and once in `draw`, where it is printed under the item. The comment in `draw` even says the two must agree. Since I am touching the sell path anyway, I will put the formula in a `getSellPrice(int index)` helper and call it from both places. The displayed and paid amounts then cannot drift apart. The values stay exactly as they are: index 0 gives 140, index 6 gives 20.

Selection has to be dropped whenever the panel stops being open. `refresh` sets `isSidePanelOpen = false` and snaps the background back to `xPos`, so it will call `clearSelection` right there. GameScreen also sets `sidePanel.isSidePanelOpen = false` directly in one place, without going through `refresh`, so that path needs covering too. `update` returns early while the background is at or left of `xPos`. So at the very top of `update`, before that early return, I will clear the selection whenever `isSidePanelOpen` is false. That also guarantees that a panel reopened later starts clean, with normal-sized sprites.

There is one more way a selection can go stale. The collected array lives in `PlayerInfo` and may be changed elsewhere in the game while a slot is armed. An armed slot whose flag has dropped to 0 would be drawn as black, but `selectedIndex` would still point at it. Confirming it would do nothing, because `sellSlot` is only reached for owned slots. Still, the coloured sprite would keep its enlarged scale until the next selection change. So the same guard at the top of `update` also clears the selection when `getCollectedArray()[selectedIndex] == 0`.

`clearSelection` returns immediately when nothing is selected. Otherwise it resets the scale of both sprites at the selected index to 1 and sets `selectedIndex` back to `NO_SELECTION`. `selectSlot` calls `clearSelection` first, so moving the selection from one slot to another always shrinks the old one before enlarging the new one. Only the coloured sprite and the sell button are scaled. The black sprite lives in a separate list, is drawn only for unowned slots, and never needs touching.

A worked example helps check the logic. Say slot 2 is owned, so its flag is 1, and nothing is selected. Under the current code, one tap on slot 2's item picture sets the flag to 0 and adds 100 coins. Under the new code, that same tap finds slot 2, records that the hit was not on the sell button, and arms slot 2 at scale 1.1, paying nothing. A following tap on slot 2's sell button finds slot 2 with `touchedSellButton` true and `touchedIndex == selectedIndex`. That sells it: flag 0, 100 coins, sound, selection cleared. A second example: slot 0 is armed and the player taps slot 5's sell button. That does not sell slot 5. Slot 0 shrinks back and slot 5 becomes armed, and only a further tap on slot 5's button pays its 40 coins.

Tapping the close button interacts with this in an acceptable way. `update` calls `checkCloseButtonClick` and then `checkSellButtonsClick` on the same touch. The first calls `refresh`, which clears the selection. The second then finds no owned slot under the close button, which sits at +340 and y 415, away from the slots, and clears again, which is harmless. The header comment at the top of the class says that tapping the item or its button sells it, and that is no longer true. The javadocs on `checkSellButtonsClick` and `refresh`, and the price comment in `draw`, all need to describe the new behaviour.

A test should pin down several things. A single tap on an owned item or sell button leaves the collected flag at 1 and the money unchanged. A second tap on the same slot's sell button clears the flag and pays `140 - index * 20`. A second tap on that slot's item picture pays nothing. A tap on a different owned slot moves the enlarged scale from the first slot to the second. A tap on empty space, a call to `refresh`, or setting `isSidePanelOpen` to false followed by `update` all leave every slot sprite at scale 1 and nothing armed. Nothing outside this class changes: `isSidePanelOpen`, `collectiblesButton`, `update`, `refresh` and the other public members keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-in side panel that lists collectibles, showing a black version of each item until
  * PlayerInfo's collected array marks it as owned. Owned items get a coloured sprite, a sell button
- * and a price, and tapping either the item or its button sells it for coins. Code outside this
+ * and a price. Selling takes two taps: tapping an owned item or its button selects that slot and
+ * enlarges it, and a second tap on the selected slot's sell button sells it for coins. Code outside this
  * class moves the background sprite returned by getSprite. update then moves the slots and the
  * close button to follow it, and reads input only while isSidePanelOpen is set. Three sprite lists
  * share one index, which is also the index into the collected array.
@@ -37,6 +38,12 @@
     private ArrayList<Sprite> collectibleSpriteArrayList;
     private ArrayList<Sprite> collectedSpriteArrayList;
     private ArrayList<Sprite> sellSpriteArrayList;
+    /** Value of selectedIndex while no slot is waiting for a sell confirmation. */
+    private static final int NO_SELECTION = -1;
+    /** Scale applied to the coloured sprite and sell button of the selected slot. */
+    private static final float SELECTED_SCALE = 1.1f;
+    /** Slot armed by a first tap and sold by a tap on its own sell button, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
 
     public LeftSidePanel(GameScreen gameScreen)
     {
@@ -108,6 +115,12 @@
     }
 
     public void update() {
+        // A selection never outlives the open panel, and a slot emptied elsewhere cannot stay
+        // armed and enlarged.
+        if (!isSidePanelOpen || (selectedIndex != NO_SELECTION
+                && PlayerInfo.getInsance().getCollectedArray()[selectedIndex] == 0))
+            clearSelection();
+
         // While the panel is fully hidden at its start x, nothing is repositioned and no touches
         // are read.
         if (backgoundSprite.getX() <= xPos)
@@ -135,28 +148,39 @@
     }
 
     /**
-     * A touch inside either the sell button or the item sprite of a slot counts as selling that
-     * slot. Every slot is tested against the same touch.
+     * A touch inside either the sell button or the item sprite of an owned slot selects that
+     * slot. A touch on the sell button of the slot that is already selected sells it, and a touch
+     * that hits no owned slot drops the selection. Only the first owned slot under the touch
+     * counts.
      */
     private void checkSellButtonsClick() {
         if (Gdx.input.justTouched()) {
             gameScreen.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            int touchedIndex = NO_SELECTION;
+            boolean touchedSellButton = false;
             for(int index = 0; index < sellSpriteArrayList.size(); index++) {
-                if(OverlapTester.pointInRectangle(sellSpriteArrayList.get(index).getBoundingRectangle(), touchPoint.x,
-                        touchPoint.y) || OverlapTester.pointInRectangle
+                // Slots that were not collected show only their black sprite and cannot be picked.
+                if (PlayerInfo.getInsance().getCollectedArray()[index] != 1)
+                    continue;
+                boolean onSellButton = OverlapTester.pointInRectangle(sellSpriteArrayList.get(index).getBoundingRectangle(), touchPoint.x,
+                        touchPoint.y);
+                if(onSellButton || OverlapTester.pointInRectangle
                         (collectedSpriteArrayList.get(index).getBoundingRectangle(), touchPoint.x,
                         touchPoint.y)){
-                    // see if that collectible was collected
-                    if (PlayerInfo.getInsance().getCollectedArray()[index] == 1) {
-                        // sell it
-                        PlayerInfo.getInsance().getCollectedArray()[index] = 0;
-                        // Clearing the flag before paying means a later tap on the same slot finds
-                        // 0 and pays nothing. The price drops by 20 per slot: index 0 gives 140
-                        // coins, index 6 gives 20.
-                        PlayerInfo.getInsance().addMoney(140 - index * 20);
-                        gameScreen.playSound(Assets.musicSellCollectible);
-                    }
+                    touchedIndex = index;
+                    touchedSellButton = onSellButton;
+                    break;
                 }
+            }
+
+            if (touchedIndex == NO_SELECTION) {
+                clearSelection();
+            } else if (touchedSellButton && touchedIndex == selectedIndex) {
+                // Second tap, on the selected slot's own sell button: confirm the sale.
+                sellSlot(touchedIndex);
+            } else {
+                // First tap on this slot, or a tap on its item sprite: only arm it.
+                selectSlot(touchedIndex);
             }
         }
     }
@@ -171,14 +195,14 @@
         drawSprite(backgoundSprite, batch);
         for (int index = 0; index < collectibleSpriteArrayList.size(); index++) {
             // Flag 0 shows the black sprite. Any other value shows the coloured sprite, its sell
-            // button, and the same 140 - index * 20 price that checkSellButtonsClick pays, centred
-            // in a 110-unit box.
+            // button, and the same getSellPrice value that sellSlot pays, centred in a 110-unit
+            // box. A selected slot's sprites carry SELECTED_SCALE, which drawSprite applies.
             if ( PlayerInfo.getInsance().getCollectedArray()[index] == 0)
                 drawSprite(collectibleSpriteArrayList.get(index), batch);
             else {
                 drawSprite(collectedSpriteArrayList.get(index), batch);
                 drawSprite(sellSpriteArrayList.get(index), batch);
-                Assets.fontScores.drawWrapped(batch, "" + (140 - index * 20), collectedSpriteArrayList.get(index).getX(), collectedSpriteArrayList.get(index).getY() - 6, 110, BitmapFont.HAlignment.CENTER);
+                Assets.fontScores.drawWrapped(batch, "" + getSellPrice(index), collectedSpriteArrayList.get(index).getX(), collectedSpriteArrayList.get(index).getY() - 6, 110, BitmapFont.HAlignment.CENTER);
             }
         }
         drawSprite(closeButton, batch);
@@ -198,10 +222,12 @@
     }
 
     /**
-     * Closes the panel, snaps it back to the hidden start x and re-lays the slots to match.
+     * Closes the panel, drops any slot selected for selling, snaps it back to the hidden start x
+     * and re-lays the slots to match.
      */
     public void refresh() {
         isSidePanelOpen = false;
+        clearSelection();
         backgoundSprite.setX(xPos);
         setPositions();
         closeButton.setX(xPos + 150);
@@ -216,4 +242,46 @@
         return collectibleSpriteArrayList.get(index - RandomSlotGenerator
                 .COLLECTIBLES_RANGE_START);
     }
+
+    /**
+     * Coins paid for the collectible in a slot. The price drops by 20 per slot: index 0 gives
+     * 140 coins, index 6 gives 20. draw shows the same value under each owned item.
+     */
+    private int getSellPrice(int index) {
+        return 140 - index * 20;
+    }
+
+    /**
+     * Arms a slot for selling and enlarges its coloured sprite and sell button. Any previously
+     * selected slot goes back to its normal size first.
+     */
+    private void selectSlot(int index) {
+        clearSelection();
+        selectedIndex = index;
+        collectedSpriteArrayList.get(index).setScale(SELECTED_SCALE);
+        sellSpriteArrayList.get(index).setScale(SELECTED_SCALE);
+    }
+
+    /**
+     * Drops the current selection, if any, and restores the normal size of its sprites.
+     */
+    private void clearSelection() {
+        if (selectedIndex == NO_SELECTION)
+            return;
+        collectedSpriteArrayList.get(selectedIndex).setScale(1f);
+        sellSpriteArrayList.get(selectedIndex).setScale(1f);
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Sells the collectible in a slot the player has confirmed, then drops the selection.
+     */
+    private void sellSlot(int index) {
+        // Clearing the flag before paying means a later tap on the same slot finds 0 and pays
+        // nothing.
+        PlayerInfo.getInsance().getCollectedArray()[index] = 0;
+        PlayerInfo.getInsance().addMoney(getSellPrice(index));
+        gameScreen.playSound(Assets.musicSellCollectible);
+        clearSelection();
+    }
 }
